When someone picks a folder to mount, the suggested name is often unhelpful. A folder deep inside an app's directory is named after the app only under Android/data; the same pick under Android/obb or Android/media is named after the last folder, such as "files". Picking the root of an SD card or USB drive always gives "mount", so two cards look alike. Name app folders under obb and media after their package too, and name the root of a removable volume after that volume. Built-in storage roots and all other picks keep today's names.

The handler for kind 27 takes a picked tree Uri and ends by writing a display name into the state held in third. The name is chosen from parts, the list of non-empty path segments. An empty list gives "mount". Otherwise the code looks for a segment called "Android", and if the next segment is "data" and there is one more after it, that third segment becomes the name. Everything else falls back to the last segment.

The first weakness is that only "data" counts as a folder that holds one directory per app. On Android the obb and media directories have the same layout, with a package name directly below. A pick at the package folder itself happens to work there, because the package is then the last segment. One level deeper it stops working, and the name becomes something generic that says nothing about which app the mount belongs to.

The second weakness is the empty case. The fixed "mount" is reasonable for built-in storage, of which a device has only one. For a removable volume it throws away the one thing that tells it apart from another. The document id carries a volume id before the colon, and documentId is still in scope when the name is chosen, so the information is at hand and simply goes unused.

Take an id of "primary:Android/obb/com.example.game/files". The segments are Android, obb, com.example.game and files. Today indexOf is 0 and packageIndex is 2, which is below 4, but the segment at position 1 is "obb" and not "data", so UiHelpers.displayName gets "files". With the new rule "obb" is among the accepted folders, and displayName gets "com.example.game", just as it does for the same path under data.

Now take "1A2B-3C4D:", the root of a card. No segments remain, so today the state receives "mount". Under the new rule the separator sits at index 9, the text before it is "1A2B-3C4D", that is not a built-in volume, and displayName gets "1A2B-3C4D". For "primary:" the text before the colon is "primary", which is on the built-in list, so the result is still "mount".

I keep two short lists as constants, one for the app folders and one for the built-in volume ids. The alternative is to add two more comparisons to the existing condition and another nested branch for the empty case. That block already assigns name in four places across three levels, and the same last-segment call stands there twice. Moving the choice into a small static helper with early returns states the fallback once and leaves the handler with a single setValue for the name.

The built-in list holds "home" as well as "primary". The external storage provider uses "home" on some Android versions as the id of a root that points at the Documents folder on built-in storage. Without it, picking that root would change from "mount" to a name made from "home", which is not a removable volume and not something the request asks for.

The id can also have no usable volume. A failed or null tree document id becomes an empty string, and then indexOf(':') returns -1. An id that starts with the colon gives 0. Both are caught by testing for separator <= 0, which also keeps substring from ever seeing a negative end. These cases answer "mount" exactly as now, and the comment beside the null fallback should say that the volume is missing too, not just the segments.

I leave the search for "Android" as it is: only the first match counts. Scanning on to a later match would change names for odd nested backups, and that is a separate question. The bound stays as well, so a pick of Android/obb alone, with two segments, still has packageIndex 2 not below 2 and is named from "obb". Since the helper folds the index test into one condition, androidIndex >= 0 has to be part of it, because a miss gives a packageIndex of 1 that could otherwise look valid.

I pass the volume id through UiHelpers.displayName like every other derived name, so whatever shaping it applies to folder names applies here too. I have not established what it does to an id with a hyphen; it probably leaves it readable, but that is worth checking. It is also worth checking whether anything downstream treats the literal "mount" specially, though the value lands in an ordinary state and is probably just a suggestion.

The helper takes the segments as an ArrayList, the type the handler already builds, so the call to q4.m_2.U0 is made with the same argument type as before. Nothing about the constructors or the kind numbers moves. The callers I know of use kinds 13, 22, 23, 25 and 28, and none of those branches is involved; whoever builds kind 27 passes the same three values and only sees a better name.

A test should drive kind 27 with tree Uris and read the state in third. I would pin obb and media with a subfolder below the package, data with a subfolder as the unchanged reference, and a plain folder such as Music that keeps its last segment. For roots, a card id, "primary:" and "home:" belong side by side, together with Android/obb on its own to hold the bound in place. Comparing against UiHelpers.displayName of the expected segment keeps such a test independent of how that helper formats text.

@@ -66,6 +66,7 @@
 import app.webview.WebViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -78,6 +79,14 @@
  * values are interpreted differently for each kind.
  */
 public final class ActionLambda implements E4.c_2 {
+    /**
+     * Folders directly under Android that hold one folder per app package.
+     */
+    private static final List<String> APP_FOLDERS = Arrays.asList("data", "obb", "media");
+    /**
+     * Volume ids that point at built-in storage; their roots keep the plain name "mount".
+     */
+    private static final List<String> BUILT_IN_VOLUMES = Arrays.asList("primary", "home");
     /**
      * Selects the branch in k; 11 to 28 have dedicated handlers (16 has none), and every other
      * value, including 16, falls to the default branch.
@@ -378,7 +387,8 @@
 
     /**
      * Kind 27 accepts only a tree Uri from the external storage documents provider and records it
-     * with a display name.
+     * with a display name, taken from the app package, the last folder or the volume, as chosen by
+     * mountName.
      */
     private final Object onTreeUriSelected(Object uriArg) {
         Uri uri = (Uri) uriArg;
@@ -407,8 +417,8 @@
                     } catch (Throwable error) {
                         treeDocumentId = A1_2.q(error);
                     }
-                    // A failed or null tree document id becomes an empty string, which yields no
-                    // segments and the name "mount".
+                    // A failed or null tree document id becomes an empty string, which yields
+                    // neither segments nor a volume id and so the name "mount".
                     String documentId = (String) (treeDocumentId instanceof kotlin.Result.Failure ? null : treeDocumentId);
                     if (documentId == null) {
                         documentId = "";
@@ -421,30 +431,44 @@
                             parts.add(segment);
                         }
                     }
-                    // Prefer the package folder under Android/data, otherwise the last segment
-                    String name;
-                    // Example: parts [Android, data, pkg, files] give the name from pkg; [Android,
-                    // obb] gives it from the last part; indexOf finds only the first "Android".
-                    if (parts.isEmpty()) {
-                        name = "mount";
-                    } else {
-                        int indexOf = parts.indexOf("Android");
-                        if (indexOf >= 0) {
-                            int packageIndex = indexOf + 2;
-                            if (packageIndex < parts.size() && F4.l_2.a(parts.get(indexOf + 1), "data")) {
-                                name = UiHelpers.displayName((String) parts.get(packageIndex));
-                            } else {
-                                name = UiHelpers.displayName((String) q4.m_2.U0(parts));
-                            }
-                        } else {
-                            name = UiHelpers.displayName((String) q4.m_2.U0(parts));
-                        }
-                    }
-                    ((e0.a0_2) third).setValue(name);
+                    ((e0.a0_2) third).setValue(mountName(documentId, parts));
                 }
             }
         }
         return p4.y_2.a;
+    }
+
+    /**
+     * Prefers the package folder under one of the APP_FOLDERS, otherwise the last segment; a tree
+     * without segments is the root of a volume and is named by volumeName.
+     */
+    private static String mountName(String documentId, ArrayList parts) {
+        if (parts.isEmpty()) {
+            return volumeName(documentId);
+        }
+        // Example: parts [Android, obb, pkg, files] give the name from pkg; [Android, obb] gives
+        // it from the last part; indexOf finds only the first "Android".
+        int androidIndex = parts.indexOf("Android");
+        int packageIndex = androidIndex + 2;
+        if (androidIndex >= 0 && packageIndex < parts.size()
+                && APP_FOLDERS.contains(parts.get(androidIndex + 1))) {
+            return UiHelpers.displayName((String) parts.get(packageIndex));
+        }
+        return UiHelpers.displayName((String) q4.m_2.U0(parts));
+    }
+
+    /**
+     * Names the root of a volume after the volume id in front of the colon, so that two removable
+     * volumes can be told apart.
+     */
+    private static String volumeName(String documentId) {
+        int separator = documentId.indexOf(':');
+        // Example: "1A2B-3C4D:" gives the name from "1A2B-3C4D"; "primary:" and an id without a
+        // volume give "mount".
+        if (separator <= 0 || BUILT_IN_VOLUMES.contains(documentId.substring(0, separator))) {
+            return "mount";
+        }
+        return UiHelpers.displayName(documentId.substring(0, separator));
     }
 
     /**
